The listener can only work out what to turn a response into when the concrete class directly extends it with a type argument, which in practice means anonymous subclasses. A named listener class that is extended again, or a generic intermediate listener, ends every successful response in a RESPONSE_ERROR, because the type argument is looked for only one level up. A generic intermediate can also pick up its own first type argument rather than the response type. Subclasses should be able to name the response class explicitly when they construct the listener. Failing that, the type should be found anywhere along the class hierarchy. Existing anonymous listeners must keep working exactly as they do now.

Today deliverResponse finds E by calling getClass().getGenericSuperclass() and insisting that the result is a ParameterizedType. It then takes its first actual type argument. That is correct for the two ways the listener is used in the program now. In both, the anonymous subclass extends ObjectResponseListener directly with a concrete argument, once without arguments and once with the sync flag set to true. Any other shape of subclass breaks. If the superclass is a plain Class, the method throws "Missing type parameter.". The catch block turns that into onServerRequestFailure(TAdErrorCode.RESPONSE_ERROR), so a perfectly good server response is reported as a failure.

Take a concrete case. Someone writes class A extends ObjectResponseListener<Foo> to share some handling, and then instantiates class B extends A, or an anonymous subclass of A. The generic superclass of B is just A.class, so the present code throws. The response body never reaches JsonUtil.fromJson, and the error callback fires every time. Nothing in the class hints at this, apart from the comment above the lookup.

There is a second, quieter problem. Suppose the intermediate class is generic, such as class Mid<T, X> extends ObjectResponseListener<X>, used as new Mid<Bar, Foo>() {}. The generic superclass of the anonymous class is Mid<Bar, Foo>, which is a ParameterizedType, so the present code takes Bar. It then decodes the JSON into the wrong class, or hands back a String when T happens to be String. The lookup never checks that the parameterized type it reads is actually ObjectResponseListener.

I want two things, both serving the same goal of determining E. The first is an explicit option. Two new protected constructors take a Class<E>, one alone and one with the sync flag, mirroring the existing pair. The class is kept in a final field, and the existing constructors set it to null. A subclass that knows its response type can then state it and skip reflection entirely. The second is a sturdier reflective fallback. It walks from getClass() up through getSuperclass() and stops at the level whose generic superclass has ObjectResponseListener as its raw type. That is where E is bound.

To handle generic intermediates I keep a map from TypeVariable to Type while walking up. At each parameterized superclass, I pair the raw class's getTypeParameters() with the actual arguments. If an argument is itself a type variable already bound lower down, I replace it with the binding. Because every stored binding is already resolved, one lookup is enough and no chain following is needed. When the walk reaches ObjectResponseListener's own level, the resolved argument for E is the answer. If it is still a TypeVariable, for instance because someone instantiated a generic intermediate without type arguments, nothing more can be learned. The method then throws "Missing type parameter.", and the caller gets RESPONSE_ERROR, where today the type variable matches neither branch and onRequestSuccess receives null.

I considered two other routes. One is to simply loop getGenericSuperclass() until some ParameterizedType appears. That would repeat the wrong-argument problem for Mid. The other is to require every subclass to pass the class. That would break both existing callers, which pass either nothing or only a boolean. The explicit constructor is offered as an option with reflection as the fallback, so the current constructors and their behaviour stay. Overload resolution is safe: a boolean literal can only match the boolean constructor, and null cannot match a primitive. If someone passes a null class explicitly, the field stays null and reflection is used, which is a reasonable reading.

For the existing anonymous listeners the result does not change. The first level examined is the anonymous class. Its generic superclass is ObjectResponseListener<ConfigData> or ObjectResponseListener<ResponseBody>, the raw type matches, the argument is a Class, and it is returned at once. That is the same value the old code produced from getActualTypeArguments()[0]. The rest of deliverResponse is unchanged. It still compares type.toString() with "class java.lang.String" and casts the response. It still calls JsonUtil.fromJson only when the type is a Class. It still leaves res null for other types such as a parameterized List, then posts to the handler or calls onRequestSuccess directly. An explicit String.class also prints as "class java.lang.String", so the string path works through the constructor as well.

Here are two examples with values. First, an instance of B extends A extends ObjectResponseListener<Foo> receives code 200 and the body {"x":1}. Under the present lines it throws, and onServerRequestFailure(RESPONSE_ERROR) is called. Under the new lines the walk skips B, whose generic superclass is A.class, and finds ObjectResponseListener<Foo> at A. It returns Foo.class, and onRequestSuccess(200, JsonUtil.fromJson("{\"x\":1}", Foo.class)) follows. Second, a listener built with the constructor taking String.class and a plain generic intermediate receives "ok". Today that intermediate gives either null data or whatever its first argument was. Afterwards the explicit class wins and onRequestSuccess gets "ok".

Besides the constructors, field and helper, the comment above the lookup in deliverResponse becomes false and has to be rewritten. It should say that E comes from the constructor or from the hierarchy. The file header says the response becomes an object of the subclass's type argument, and it should mention the explicit class too. The helper needs imports for TypeVariable, HashMap and Map. I keep the HashMap generic arguments spelled out to match the file's pre-lambda style, which already uses an anonymous Runnable. ParameterizedType and Type are still used by the helper. The lookup runs per response just as before; I am not adding any caching.

The walk is bounded. It ends at ObjectResponseListener itself, because once the raw type matches it returns or breaks, and as a last guard when getSuperclass() returns null. For superclasses, getRawType() is always a Class, and the numbers of type parameters and actual arguments agree, so the pairing loop is safe.

Tests should pin down several cases. An anonymous direct subclass still resolves its argument, for both String and a JSON class. A two-level named hierarchy resolves the grandparent's argument. A generic intermediate with a different first parameter resolves the argument bound to E and not the first one. An explicit class overrides reflection. A raw subclass with no type argument, and an unbound generic intermediate, both end in onServerRequestFailure with RESPONSE_ERROR.

@@ -1,5 +1,6 @@
 /*
- * Turns a server response into an object of the subclass's type argument E. Byte bodies are
+ * Turns a server response into an object of type E, taken from the class passed to the
+ * constructor or, failing that, from the type arguments along the class hierarchy. Byte bodies are
  * decoded as UTF-8 with a leading BOM removed. String bodies go straight to deliverResponse, which
  * returns the string itself when E is String or parses JSON through JsonUtil when E is a plain
  * class. The result reaches onRequestSuccess on the handler's looper or directly, and any failure
@@ -15,15 +16,33 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ObjectResponseListener<E> extends BaseResponseListener {
 
+    // Explicit response class; null means E is found from the class hierarchy.
+    private final Class<E> responseType;
+
     protected ObjectResponseListener() {
         super();
+        this.responseType = null;
     }
 
     protected ObjectResponseListener(boolean sync) {
         super(sync);
+        this.responseType = null;
+    }
+
+    protected ObjectResponseListener(Class<E> responseType) {
+        super();
+        this.responseType = responseType;
+    }
+
+    protected ObjectResponseListener(Class<E> responseType, boolean sync) {
+        super(sync);
+        this.responseType = responseType;
     }
 
     private String decodeString(byte[] raw, String charset)
@@ -45,14 +64,9 @@
 
         E res = null;
         try {
-            // E is only found when the concrete class directly extends this one with a type
-            // argument, as an anonymous subclass does. Otherwise the error callback is told.
-            Type superClass = getClass().getGenericSuperclass();
-            if (!(superClass instanceof ParameterizedType)) {
-                throw new RuntimeException("Missing type parameter.");
-            }
-            ParameterizedType parameterized = (ParameterizedType) superClass;
-            Type type = parameterized.getActualTypeArguments()[0];
+            // E comes from the class given to the constructor, or else from the type arguments
+            // along the class hierarchy. If neither names a type, the error callback is told.
+            Type type = resolveResponseType();
             // Matched by the type's text form, which for String is "class java.lang.String".
             if ("class java.lang.String".equals(type.toString())) {
                 res = (E) response;
@@ -83,6 +97,44 @@
 
     }
 
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        // Walk up to the class that extends this one, binding type variables on the way so that
+        // generic intermediate subclasses resolve to the argument actually given for E.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != ObjectResponseListener.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                Type resolvedFirst = null;
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                    if (i == 0) {
+                        resolvedFirst = arg;
+                    }
+                }
+                if (raw == ObjectResponseListener.class) {
+                    if (resolvedFirst != null && !(resolvedFirst instanceof TypeVariable)) {
+                        return resolvedFirst;
+                    }
+                    break;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new RuntimeException("Missing type parameter.");
+    }
+
     protected abstract void onRequestSuccess(int code, E data);
 
     @Override
